The camera and AR buttons of the new-design pop-up each carry their own copy of the same logic. Each one checks for a camera with a different rule before and after API 17, picks request code 77 for HomeActivity and 0 for every other host, dismisses the dialog or shows the no-camera toast. All four buttons also repeat the same analytics category and action strings. The photo button has an API-level branch whose two arms do exactly the same thing. These copies can drift apart. The duplication should go, and every button must behave exactly as it does today.

Today the constructor wires four anonymous click listeners. Two of them, the camera button and the AR button, contain almost the same twenty-odd lines. Each declares a local isCameraPresent flag and fetches the PackageManager from getContext(). On SDK_INT at or above JELLY_BEAN_MR1 it sets the flag when FEATURE_CAMERA_ANY is present. Below that, it sets the flag when FEATURE_CAMERA or FEATURE_CAMERA_FRONT is present. If a camera exists, the listener builds an Intent for its target, CameraActivity in one case and ARActivity in the other. It calls startActivityForResult with 77 when the host is a HomeActivity and 0 otherwise, then dismisses the dialog. If no camera exists, it shows R.string.no_camera as a toast. The only real difference between the two copies is the target class and the analytics label.

Because the rule lives in two places, any change to the camera check or to the request-code choice has to be made twice. The AR listener even has a comment explaining that it uses "the same camera-presence test as the camera button". That comment only exists because the code is duplicated. Nothing in the code makes the two copies stay in step. Only the comments and the class header say they should match.

I want one private method that answers whether a camera exists and one that runs the whole "check, launch with the right request code, dismiss, or toast" sequence for a given activity class. Each listener then keeps only its own lines: the instrumentation enter and exit calls, its analytics label, and a single call that names its target class. The analytics call stays inside the listener, before the check, so an event is still logged even when no camera is found. That is the order today.

The camera check itself also gets simpler. The nested if that only sets a flag to true becomes a direct return of the hasSystemFeature result on the newer branch. The older branch becomes a return of the FEATURE_CAMERA or FEATURE_CAMERA_FRONT expression. The truth table is the same. On API 17 and above, only FEATURE_CAMERA_ANY matters. Below it, either of the two older features is enough. I move the comment that explains the API-level split along with it, because it still describes the code.

For the launcher, I pass the host Activity explicitly rather than capture it. The constructor's activity parameter is final and only reachable from the constructor body and its anonymous classes, so an instance method needs it as an argument. The listeners hand it over unchanged. Inside the method, getContext() is the Dialog's getContext(), exactly as it already was inside the anonymous listeners, because View.OnClickListener has no getContext of its own. Calling dismiss() directly in an instance method is the same as the existing NewDesignWithArDialog.this.dismiss(). The toast call keeps the same resource, the same context and the same false argument.

I considered a different route that the class itself suggests. The class already implements View.OnClickListener and has an empty onClick. I could register this as the listener for all four buttons and dispatch on v.getId(). I am not doing that. It would turn four self-contained listeners into one id switch. It would also depend on R.id values being usable in comparisons, and it would change where the instrumentation hooks fire. The empty onClick stays as it is, because something else probably depends on the class being a listener.

The second duplication is the analytics call. Every button calls AnalyticsTracker.trackEventWithLabels with the literals "Home_Screen" and "Click_Option" and only the third argument differs: "Camera", "Photos", "Empty_Room" and "AR". I put the first two in private constants and add a small static helper that takes the label. The strings sent to the tracker are character for character the same. Dashboards and saved reports that key on those names are not affected. The MobclickAgent "photos" event in the device branch is a separate, differently named event, so I leave it as a direct call.

The photo button has a KITKAT check whose if and else arms both call intent.setAction(Intent.ACTION_GET_CONTENT). The existing comment even says so. The branch decides nothing, so I replace it with one unconditional setAction call. I rewrite the comment so it still explains the choice: ACTION_GET_CONTENT is used on every API level. Build stays imported because the camera check still uses it.

Edge cases are mostly about keeping behaviour identical. The dialog must stay open when there is no camera. The new method calls dismiss() only on the success branch, so that holds. The host test must remain instanceof HomeActivity, evaluated on the same activity object. The photo button still does nothing but request READ_EXTERNAL_STORAGE with code 1 when the permission is missing. Its analytics call still sits only inside the granted branch, so an event is logged only when the picker actually launches. The empty-room listener changes only in how it logs. Its AppCache, designMode, flags, extra, finish and shouldRefresh handling stay in place and in the same order.

Here is an example. Take a device on API 21 that reports FEATURE_CAMERA_ANY, with the dialog hosted by HomeActivity, and the user taps AR. Today the listener logs "AR", sets isCameraPresent to true, starts ARActivity with request code 77 and dismisses. With the new code, the listener logs "AR" through the helper, which sends "Home_Screen", "Click_Option", "AR". The launcher sees a camera, builds the ARActivity intent, uses 77 because the host is a HomeActivity, and dismisses. The outcome is the same.

Now take an API 16 device that has only a front camera, with the dialog shown from ProfilePageActivity, and the user taps Camera. Today the pre-17 branch finds FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, so the flag becomes true. CameraActivity starts with request code 0. With the new code, the check returns false or true, which is true, and the launcher uses 0. On an API 21 device with no camera at all, both versions log the event, show the no_camera toast and leave the dialog open.

Nothing outside the class needs to change. The public constructor taking an Activity is untouched, so HomeActivity still builds the dialog the same way. The type is unchanged, so the existing instanceof assertion in the test still holds. The new members are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly: both camera-based buttons share one check and return results under 77 or 0. The only comment that becomes false is the AR remark about reusing the camera button's test, and it goes away with the copied code. The explanation of the 77 and 0 request codes moves into the shared launcher.

A test worth adding would pin down the launcher's two outcomes through a Robolectric-style shadowed PackageManager. With FEATURE_CAMERA_ANY present and a HomeActivity host, it should check that the started intent targets the requested class with request code 77 and that the dialog is no longer showing. With a plain Activity host, the code should be 0. With no camera feature, no activity should start, the no_camera toast should appear, and the dialog should still be showing. The same assertions run for both the Camera and AR buttons would show that the two paths can no longer diverge. A check on the tracked labels would also confirm that the category and action strings are unchanged.

Finally, style. The file uses tabs, braces on the same line, and short explanatory comments above non-obvious lines, and the helpers follow that pattern. Constant names use the usual upper-case form. I keep the instrumentation annotations and the NBSEventTraceEngine enter and exit calls in every listener exactly where they are, so the tracing agents still see one enter and one exit per click.

@@ -41,6 +41,10 @@
 @NBSInstrumented
 public class NewDesignWithArDialog extends Dialog implements View.OnClickListener {
 
+	// Every option button reports under the same category and action, only the label differs.
+	private static final String ANALYTICS_CATEGORY = "Home_Screen";
+	private static final String ANALYTICS_ACTION = "Click_Option";
+
 	public NewDesignWithArDialog(final Activity activity) {
 		super(activity, R.style.DialogFullScreen);
 		// The root view is inflated with no parent and is attached through setContentView.
@@ -61,33 +65,8 @@
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
 						VdsAgent.onClick(this, v);
-						AnalyticsTracker.trackEventWithLabels("Home_Screen", "Click_Option", "Camera");
-
-						boolean isCameraPresent = false;
-						PackageManager pm = getContext().getPackageManager();
-						// From API 17 onwards FEATURE_CAMERA_ANY is checked. Earlier releases need
-						// a back camera or a front camera feature.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-								isCameraPresent = true;
-							}
-						} else if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-							isCameraPresent = true;
-						}
-						if (isCameraPresent) {
-							Intent intent = new Intent(activity, CameraActivity.class);
-							// HomeActivity tells this flow apart by request code 77, and every
-							// other host receives 0.
-							if (activity instanceof HomeActivity) {
-								activity.startActivityForResult(intent, 77);
-							} else {
-								activity.startActivityForResult(intent, 0);
-							}
-							NewDesignWithArDialog.this.dismiss();
-						} else {
-							UiUtils.showToastFromResource(R.string.no_camera, getContext(), false);
-
-						}
+						trackOption("Camera");
+						startCameraBasedActivity(activity, CameraActivity.class);
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -107,19 +86,14 @@
 							ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 									1);
 						} else {
-							AnalyticsTracker.trackEventWithLabels("Home_Screen", "Click_Option", "Photos");
+							trackOption("Photos");
 							// Unlike the camera and empty-room buttons, the photo choice is also
 							// logged as the "photos" event through MobclickAgent.
 							MobclickAgent.onEvent(activity, "photos");
 							Intent intent = new Intent();
 							intent.setType("image/*");
-							// Both branches set ACTION_GET_CONTENT, so the picker action is the
-							// same on every API level.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								intent.setAction(Intent.ACTION_GET_CONTENT);
-							} else {
-								intent.setAction(Intent.ACTION_GET_CONTENT);
-							}
+							// ACTION_GET_CONTENT is used on every API level.
+							intent.setAction(Intent.ACTION_GET_CONTENT);
 							Intent chooserIntent = Intent.createChooser(intent,
 									getContext().getString(R.string.select_picture));
 							// The selected image is returned to the host under request code 55.
@@ -138,8 +112,7 @@
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
 						VdsAgent.onClick(this, v);
-						AnalyticsTracker.trackEventWithLabels("Home_Screen",
-								"Click_Option", "Empty_Room");
+						trackOption("Empty_Room");
 						// Shared state is set before launch so that EmptyRoomActivity starts in
 						// empty-room type with design mode 2.
 						AppCache.roomType = AppCache.RoomType.EmptyRoom;
@@ -170,33 +143,43 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
-				AnalyticsTracker.trackEventWithLabels("Home_Screen", "Click_Option", "AR");
-				boolean isCameraPresent = false;
-				PackageManager pm = getContext().getPackageManager();
-				// AR uses the same camera-presence test as the camera button, because ARActivity
-				// is only started when a camera exists.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-						isCameraPresent = true;
-					}
-				} else if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-					isCameraPresent = true;
-				}
-				if (isCameraPresent) {
-					Intent intent = new Intent(activity, ARActivity.class);
-					if (activity instanceof HomeActivity) {
-						activity.startActivityForResult(intent, 77);
-					} else {
-						activity.startActivityForResult(intent, 0);
-					}
-					NewDesignWithArDialog.this.dismiss();
-				} else {
-					UiUtils.showToastFromResource(R.string.no_camera,
-							getContext(), false);
-				}
+				trackOption("AR");
+				startCameraBasedActivity(activity, ARActivity.class);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	private static void trackOption(String label) {
+		AnalyticsTracker.trackEventWithLabels(ANALYTICS_CATEGORY, ANALYTICS_ACTION, label);
+	}
+
+	private boolean isCameraPresent() {
+		PackageManager pm = getContext().getPackageManager();
+		// From API 17 onwards FEATURE_CAMERA_ANY is checked. Earlier releases need
+		// a back camera or a front camera feature.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		}
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	// Shared by the camera and AR buttons: the target is only started when a camera exists,
+	// otherwise a toast is shown and the dialog stays open.
+	private void startCameraBasedActivity(Activity activity, Class<?> target) {
+		if (isCameraPresent()) {
+			Intent intent = new Intent(activity, target);
+			// HomeActivity tells this flow apart by request code 77, and every
+			// other host receives 0.
+			if (activity instanceof HomeActivity) {
+				activity.startActivityForResult(intent, 77);
+			} else {
+				activity.startActivityForResult(intent, 0);
+			}
+			dismiss();
+		} else {
+			UiUtils.showToastFromResource(R.string.no_camera, getContext(), false);
+		}
 	}
 
 	@Override
